A profile screen works on whichever user was stored last, not on the user it was opened for. If a second profile is opened from the first (for example through a connection listed on it) and the user then goes back, the first screen's menu and its "remove connection" action act on the second person. Removing can then delete the wrong connection. A screen recreated after a later profile replaced the stored user also shows that later person. Each profile screen should keep acting on its own user, while views can still store updated copies of the user they display.

Today the profile's user travels as a sticky EventBus event wrapped in `PublicUserMarshaller`. Both `start` overloads call `storeUser(user)` just before `startActivity`, and everything inside the activity reads the user back through the static `getStoredUser()`. That includes the view, which calls `getStoredUser()` when it builds and `storeUser` when it changes its user. The activity does the same in `onCreateOptionsMenu` to decide whether to offer "remove connection", and again in `onRemoveConnection` to pick the connection id it sends to the server.

The existing comment in `start` already names the catch: a sticky post replaces the previous event of the same class, so only the last user stored is visible. That is fine while only one profile screen exists. It breaks as soon as a profile screen sits in the back stack under another one. Profiles open from several places, and the list pages that start them probably also appear inside a profile. Once a second profile is started, the sticky holds the second user, and nothing ever puts the first one back.

Here is a concrete case. Alice's profile is open with status "active" and she is a `ConnectionUser`. From it, Bob's profile is opened, and Bob is also an active connection. `storeUser(Bob)` replaces the sticky. The user presses back and lands on Alice's screen, which was not recreated. They open the overflow and tap "remove connection". `onRemoveConnection` calls `getStoredUser()`, gets Bob, passes the status and `instanceof` checks, and sends `removeConnection` with Bob's connection id. Bob's connection is deleted while Alice's screen is showing. If Bob is not connected, the reverse happens: the first menu built after returning follows Bob's status, so the option can vanish from Alice's screen. That is a real data-changing bug, not a cosmetic one.

A second case is recreation. If Alice's activity is destroyed and recreated while Bob's profile is on top, for example after a configuration change, `onCreate` only checks that some user is stored. It then builds the layout, and the view reads Bob, so Alice's screen comes back showing Bob.

The obvious fix is for the activity to capture its user once in `onCreate` and use that field from then on. That alone is not enough, because the view legitimately calls `storeUser` to replace the user with an updated copy. A status change after a connection request is the likely case. The activity must follow those updates, but must not adopt users stored for other screens. Snapshotting the sticky in `onPause` does not work either. `start` stores the new user before `startActivity`, so by the time the current screen pauses, the sticky already holds the next profile's user.

What is needed is a way to tell whose user the sticky currently holds. I will give each started profile a token. A static counter produces it in a private `storeNewUser`. The token goes into the marshaller next to the user and into the intent extras. Both `start` overloads use `storeNewUser` instead of `storeUser` and put the returned token under a private extra key. The public `storeUser`, which the view uses, keeps the token of the marshaller it replaces. An update from the view therefore stays attached to the screen on top. This keeps every caller's signature and behaviour: `getStoredUser()` still returns the last stored user, and the test that re-reads Bob and calls `start(guide, bobUser)` still works.

In the activity, `onCreate` reads the stored marshaller and finishes when it holds no user, exactly as before. It then takes its token from the intent. If the extra is missing, it defaults to the stored token, so an activity started by some other route adopts whatever user is stored, which is today's behaviour. If a token is present and does not match the stored one, the stored user belongs to another profile. Showing it would be wrong, and the user object cannot be rebuilt from the extras. So the screen finishes, which is the same outcome the code already gives after a process restart. Otherwise the user is kept in a `profileUser` field.

A private `getProfileUser()` refreshes that field from the sticky whenever the sticky carries this screen's token, and returns the field either way. `onCreateOptionsMenu` and `onRemoveConnection` both switch to it. They follow the view's updates while the screen owns the sticky, and they fall back to their own copy when it does not.

The last piece is `onResume`. When the screen comes back and the sticky holds another token, the screen posts its own marshaller again with its token and `profileUser`. From then on the view, the menu and anything else that reads `getStoredUser()` see Alice again, and a later `storeUser` from Alice's view keeps Alice's token. The check is skipped when `profileUser` is null, which only happens when `onCreate` bailed out. Normally `onResume` does not run at all after a `finish()` in `onCreate`.

Replaying the first case: Alice's profile starts with sticky (1, Alice) and field Alice. Opening Bob gives sticky (2, Bob). Back on Alice, `onResume` sees token 2, not 1, and posts (1, Alice). Tapping remove calls `getProfileUser()`, which finds token 1 and returns Alice, so her connection id is sent. Under the present lines the same taps send Bob's id. For an update on a single screen, the view on Alice's screen calls `storeUser(AliceUpdated)`. The sticky becomes (1, AliceUpdated) because the token is carried over, and `getProfileUser()` returns AliceUpdated. That matches what `getStoredUser()` returns today.

There are edge cases. Tokens start at 1, and 0 only appears when `storeUser` runs with nothing stored; no start hands out 0, so there is no collision. The counter is plain static state touched from the main thread, where `start` and the lifecycle callbacks run, so no locking is needed. After a process restart both the counter and the sticky are gone, and `onCreate` finishes as it does now. A remaining limit is outside this class: a view on a screen in the back stack that calls `storeUser` late would still overwrite the top screen's user. The view only gets a token-free API, so fixing that would mean changing the view.

Two comments become false and need rewording. The class comment says only the guide id travels in the extras; the token now travels there too. The comment in the first `start` describes a store-then-start flow that now also hands out a token. The `onCreate` comment gains the mismatch case. The marshaller gets a `token` field and a two-argument constructor. It is private to the class, so no other code depends on its shape, and nothing is persisted or sent to a server.

A test should pin down the back-navigation case. Open Alice, open Bob from her, go back, and assert that `getStoredUser()` returns Alice after resume. The menu should follow Alice's status, and the remove call should carry Alice's connection id. A second test should check that `storeUser` of an updated copy on a single screen is what `getStoredUser()` returns and what the menu uses.

@@ -26,17 +26,23 @@
 
 /**
  * The profile's user is handed over as a sticky EventBus event instead of through intent extras.
- * Only the guide id travels in the extras.
+ * Only the guide id and a token that identifies the stored user travel in the extras.
  */
 public class PublicProfileActivity extends ObservableActivity {
+    private static final String EXTRA_PROFILE_TOKEN = "publicProfileToken";
+    private static long lastProfileToken = 0L;
+
     private View loadingView;
+    private long profileToken;
+    private PublicUser profileUser;
 
     public static void start(final Context context, final PublicUser user) {
         final Intent intent = new Intent(context, PublicProfileActivity.class);
         // The user is stored before starting the activity so that getStoredUser finds it when the views
         // build. A sticky post replaces the previous event of the same class, so only the last
-        // user stored is visible.
-        storeUser(user);
+        // user stored is visible. Each start gets its own token, which the activity keeps to tell its
+        // user apart from users that later profiles store.
+        intent.putExtra(EXTRA_PROFILE_TOKEN, storeNewUser(user));
         context.startActivity(intent);
     }
 
@@ -45,24 +51,38 @@
         // guideId is narrowed to int. The action views read it back from the extras.
         new GuideParams((int)guideId).setAsExtras(intent);
 
-        storeUser(user);
+        intent.putExtra(EXTRA_PROFILE_TOKEN, storeNewUser(user));
 
         context.startActivity(intent);
     }
 
     public static PublicUser getStoredUser(){
-        PublicUserMarshaller publicUserMarshaller = EventBus.getDefault().getStickyEvent(PublicUserMarshaller.class);
+        PublicUserMarshaller publicUserMarshaller = getStoredMarshaller();
         // Returns null when no user has been stored.
         return (publicUserMarshaller != null) ? publicUserMarshaller.user : null;
     }
 
     public static void storeUser(PublicUser user){
-        EventBus.getDefault().postSticky(new PublicUserMarshaller(user));
+        // Keeps the token of the stored user, so that views updating their user do not detach it from
+        // the profile that shows it.
+        PublicUserMarshaller current = getStoredMarshaller();
+        long token = (current != null) ? current.token : 0L;
+        EventBus.getDefault().postSticky(new PublicUserMarshaller(token, user));
+    }
+
+    private static long storeNewUser(PublicUser user){
+        long token = ++lastProfileToken;
+        EventBus.getDefault().postSticky(new PublicUserMarshaller(token, user));
+        return token;
+    }
+
+    private static PublicUserMarshaller getStoredMarshaller(){
+        return EventBus.getDefault().getStickyEvent(PublicUserMarshaller.class);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        PublicUser user = getStoredUser();
+        PublicUser user = getProfileUser();
         String userStatus = user.getStatus();
 
         // The remove option is offered only for connected users.
@@ -78,16 +98,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        PublicUserMarshaller stored = getStoredMarshaller();
+
         // Without a stored user, as after the process was restarted, there is no profile to show.
-        if (getStoredUser() == null) {
+        if (stored == null || stored.user == null) {
             finish();
             return;
         }
 
+        // The same holds when the stored user belongs to another profile, as when this screen is
+        // recreated while a later profile has replaced the stored user.
+        profileToken = getIntent().getLongExtra(EXTRA_PROFILE_TOKEN, stored.token);
+        if (stored.token != profileToken) {
+            finish();
+            return;
+        }
+        profileUser = stored.user;
+
         setContentView(R.layout.view_public_profile);
         setHomeAsUpIndicator();
 
         loadingView = findViewById(R.id.loadingView);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A profile opened from this one replaces the stored user. Coming back, this profile's user is
+        // stored again so that its views and actions refer to it and not to the last profile opened.
+        if (profileUser != null) {
+            PublicUserMarshaller stored = getStoredMarshaller();
+            if (stored == null || stored.token != profileToken) {
+                EventBus.getDefault().postSticky(new PublicUserMarshaller(profileToken, profileUser));
+            }
+        }
     }
 
     @Override
@@ -102,7 +147,7 @@
     }
 
     private boolean onRemoveConnection(){
-        PublicUser user = getStoredUser();
+        PublicUser user = getProfileUser();
         String userStatus = user.getStatus();
         String gbst = SessionState.getInstance(this).getData();
 
@@ -159,15 +204,27 @@
         return true;
     }
 
+    private PublicUser getProfileUser() {
+        // The stored user is this profile's only while it carries this profile's token; views may have
+        // replaced it with an updated copy. Otherwise the copy kept by this screen is used.
+        PublicUserMarshaller stored = getStoredMarshaller();
+        if (stored != null && stored.token == profileToken && stored.user != null) {
+            profileUser = stored.user;
+        }
+        return profileUser;
+    }
+
     private void setLoading(boolean isLoading) {
         loadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
     //endregion
 
     private static class PublicUserMarshaller {
+        public final long token;
         public final PublicUser user;
 
-        private PublicUserMarshaller(final PublicUser user) {
+        private PublicUserMarshaller(final long token, final PublicUser user) {
+            this.token = token;
             this.user = user;
         }
     }
